Settings stored per category, type, list or feed are written under a prefix joined to the id, but they are never removed. When a category or type disappears, for example after the default feeds are reloaded, or a list or feed goes away, its visibility, sort order, selection, positions and refreshed flag stay in the preferences forever. Old ids pile up, and a reused id inherits stale state. We need a way to drop everything stored for one id, and to sweep away the entries of ids that no longer exist. Other settings must stay untouched.

Every per-id setter in this class builds its key the same way: a literal prefix with the int id appended and no separator. Examples are "category_visible" + categoryId, "category_sort_order" + categoryId, "type_selection" + typeId, "current_list_position" + listId, "scrolled_position" + typeId, "last_position" + feedId and "is_refreshed" + listId. The class writes these keys with apply() and, apart from isRefreshed, never reads them back. It also has no operation that removes any of them. So the only life cycle an entry has is creation followed by overwrites. Once the id it was written for stops existing, the entry stays in the default store for good.

That matters in two ways. First, the store grows with every category, type, list and feed the app has ever seen. Every getAll() or listener pass then carries the dead weight. Second, and more concretely, state leaks into a reused id. isRefreshed returns whatever was last stored for "is_refreshed" + listId. A list id that comes back after being dropped is therefore treated as already refreshed, and EntryListFragment skips its refresh when isRefreshed is true. The same goes for saved positions and category visibility. When the default feeds are reloaded, FeedSettingsFragment writes a new feeds_version and resets visibility and sort order for the categories it knows. It has no way to get rid of the categories it no longer knows, so it probably leaves them behind.

I want two kinds of operation. One clears everything stored for a single id of a given kind. That is what code that deletes a category, type, list or feed wants. The other prunes a whole kind against the ids that still exist. That is what a reload wants, because it knows the new set and not the old one. Both need to know which prefixes belong to which kind. For that reason the prefixes stop being repeated string literals and become private constants, shared between the setters and the new cleanup code. The setters keep writing exactly the same keys, so the stored format and every key other code reads directly stay the same.

I group the prefixes by the parameter name the setters already use. Category ids own CATEGORY_VISIBLE and CATEGORY_SORT_ORDER. Type ids own TYPE_SELECTION and SCROLL_POSITION, since saveScrollPosition takes a typeId. List ids own LIST_POSITION and REFRESHED, because saveListPosition and setRefreshed both take a listId. Feed ids own LAST_POSITION. The callers agree with this split. ListActionRunnable and EntryListFragment both pass a listId, YoutubeVideosFragment passes its typeId to saveScrollPosition, and the feed id goes to saveLastPosition.

Clearing a single id is simple. One editor removes prefix + id for each prefix of the kind, then applies once, so a category's visibility and sort order disappear together. Removing a key that is not present is harmless, so the per-id clear needs no read first. After clearing list 4, isRefreshed(context, 4) falls back to its default of false, exactly as for a list that was never marked. That is the behaviour a new list with that id should get.

Pruning needs to discover which ids are stored, so it walks the keys of getAll(). That map is a snapshot and must not be modified. I only iterate it and queue the removals on a separate editor, which is fine. A key belongs to a kind only if it starts with one of the kind's prefixes and the rest is an int written in the exact form the setters produce. I check this by parsing the suffix with Integer.valueOf and requiring String.valueOf of the result to equal the suffix. "category_visible7" then yields 7, and "category_visible-2" yields -2 because string concatenation of a negative int writes the minus sign. "category_visible07", "category_visible+7" or "category_visible" with no suffix are left alone, since no setter could have written them. Some other part of the program probably reads or writes these keys directly. If it ever used a different suffix form, that entry would survive the sweep rather than be deleted by mistake, and that is the safer failure.

Prefixes that overlap would be a hazard for matching by prefix. None of the seven prefixes is a prefix of another. "last_position" is not a leading part of "current_list_position" or "scrolled_position", and "category_visible" and "category_sort_order" diverge early. The numeric suffix check is a second guard, so a longer key that merely begins with a known prefix is not treated as per-id state unless the rest is a plain int. Keys like "toolbar_clicked", "layout_type" or "feeds_version" never start with any of these prefixes, so the sweep cannot touch them.

Pruning returns the number of entries it removed and only applies the editor when that number is above zero. A no-op prune therefore writes nothing, and a caller can log or test the effect. Inside the loop over a key's prefixes I break after the first match. A key can only match one prefix of its kind, but the break keeps the count honest if that ever changes. The kept ids come in as a Collection<Integer>. The caller probably already holds the current category ids or list ids in a list or set, and contains on a boxed Integer compares by value, so passing an ArrayList or HashSet both work.

A concrete case: the store holds category_visible3=false, category_visible7=true, category_sort_order7=0, category_sort_order3=2 and layout_type="layout_type_large". Today, after category 3 disappears, all five entries stay forever, and nothing in this class can remove the two that belong to 3. Pruning categories with kept ids {7} removes category_visible3 and category_sort_order3, returns 2, and leaves the other three entries as they were. Pruning again with {7} finds nothing, returns 0 and writes nothing.

A second case: lists 4 and 9 have current_list_position4=12, is_refreshed4=true and is_refreshed9=true. Clearing list 4 removes current_list_position4 and is_refreshed4. isRefreshed(context, 4) then gives false, and isRefreshed(context, 9) still gives true. Today the only way to make list 4 look unrefreshed is setRefreshed(context, 4, false), which still leaves a stored entry and its position behind.

Removing keys notifies registered listeners for those keys. This is consistent with the comment on saveListState, which relies on listeners firing only for keys that actually change. The listeners that react to "toolbar_clicked" are still called for these keys, since a registered listener is told about every key that changes. A listener that watches one of the per-id keys would probably see the removal as a change with a null value, so code registered through registerPreferenceListener should handle that. That still has to be checked in the listener FeedSettingsFragment registers.

I considered folding each kind's entries into a single serialized value, for example one JSON string of category visibility. That would make removal trivial, but it changes the stored format that existing installs and the directly-reading code rely on. Adding a separator between prefix and id would likewise orphan every stored value. Keeping the keys and teaching the class to recognise them is the only approach that leaves saved data readable. I also do not add getters for the write-only keys here. They are probably read directly elsewhere, and that is a separate concern from cleanup.

Outside this class, the feed reload in FeedSettingsFragment is the obvious first caller of category pruning, and deletion paths for lists and feeds are the callers of the per-id clears. Wiring those up is follow-up work. Nothing in the current call sites changes meaning, because every existing setter signature and key stays as it is.

A test against an in-memory preferences store should pin down several things. Each setter still writes the same key as before, for example "category_visible7" and "is_refreshed4". Clearing an id removes exactly the prefixes of its kind and no other kind's key with the same id, so clearing type 5 leaves last_position5 alone. Pruning keeps the listed ids, removes the others, ignores keys whose suffix is not the canonical int form, and leaves unrelated keys alone. The returned count matches the removed entries, and an empty prune writes nothing. Negative ids round-trip through both paths.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,21 @@
 
     private PreferenceUtils() {
     }
+
+    // Prefixes of the per-id keys; the id is appended with no separator.
+    private static final String CATEGORY_VISIBLE = "category_visible";
+    private static final String CATEGORY_SORT_ORDER = "category_sort_order";
+    private static final String TYPE_SELECTION = "type_selection";
+    private static final String LIST_POSITION = "current_list_position";
+    private static final String SCROLL_POSITION = "scrolled_position";
+    private static final String LAST_POSITION = "last_position";
+    private static final String REFRESHED = "is_refreshed";
+
+    // Which prefixes belong to which kind of id, following the setters' parameter names.
+    private static final String[] CATEGORY_PREFIXES = {CATEGORY_VISIBLE, CATEGORY_SORT_ORDER};
+    private static final String[] TYPE_PREFIXES = {TYPE_SELECTION, SCROLL_POSITION};
+    private static final String[] LIST_PREFIXES = {LIST_POSITION, REFRESHED};
+    private static final String[] FEED_PREFIXES = {LAST_POSITION};
 
     /**
      * Every accessor goes through this one store, so a key written here is seen by any code that
@@ -72,12 +88,12 @@
     public static void setCategoryVisible(Context context, int categoryId, boolean visible) {
         // The key is the prefix with the id appended and no separator, e.g. category 7 is stored
         // under category_visible7.
-        prefs(context).edit().putBoolean("category_visible" + categoryId, visible).apply();
+        prefs(context).edit().putBoolean(CATEGORY_VISIBLE + categoryId, visible).apply();
     }
 
     public static void setCategorySortOrder(Context context, int categoryId, int order) {
         // Same prefix-plus-id scheme as visibility, so each category keeps its own order value.
-        prefs(context).edit().putInt("category_sort_order" + categoryId, order).apply();
+        prefs(context).edit().putInt(CATEGORY_SORT_ORDER + categoryId, order).apply();
     }
 
     public static int getSelectedFragmentIndex(Context context) {
@@ -115,7 +131,7 @@
     public static void setTypeSelection(Context context, int typeId, String selection) {
         // One selection string per type id; writing again for the same id overwrites the earlier
         // one.
-        prefs(context).edit().putString("type_selection" + typeId, selection).apply();
+        prefs(context).edit().putString(TYPE_SELECTION + typeId, selection).apply();
     }
 
     public static void setInterstitialLastShown(Context context, long millis) {
@@ -126,15 +142,15 @@
     public static void saveListPosition(Context context, int listId, int position) {
         // These three position setters use separate prefixes, so the same id under each keeps its
         // own saved position.
-        prefs(context).edit().putInt("current_list_position" + listId, position).apply();
+        prefs(context).edit().putInt(LIST_POSITION + listId, position).apply();
     }
 
     public static void saveScrollPosition(Context context, int typeId, int position) {
-        prefs(context).edit().putInt("scrolled_position" + typeId, position).apply();
+        prefs(context).edit().putInt(SCROLL_POSITION + typeId, position).apply();
     }
 
     public static void saveLastPosition(Context context, int feedId, int position) {
-        prefs(context).edit().putInt("last_position" + feedId, position).apply();
+        prefs(context).edit().putInt(LAST_POSITION + feedId, position).apply();
     }
 
     /** Writes a fresh "toolbar_clicked" value, so its listeners scroll their lists to the top. */
@@ -146,13 +162,97 @@
     }
 
     public static void setRefreshed(Context context, int listId, boolean refreshed) {
-        prefs(context).edit().putBoolean("is_refreshed" + listId, refreshed).apply();
+        prefs(context).edit().putBoolean(REFRESHED + listId, refreshed).apply();
     }
 
     public static boolean isRefreshed(Context context, int listId) {
         // False for a list never marked, so a list counts as not refreshed until setRefreshed is
         // called with true.
-        return prefs(context).getBoolean("is_refreshed" + listId, false);
+        return prefs(context).getBoolean(REFRESHED + listId, false);
+    }
+
+    /** Drops the visibility and sort order stored for one category. */
+    public static void clearCategoryState(Context context, int categoryId) {
+        removeId(context, CATEGORY_PREFIXES, categoryId);
+    }
+
+    /** Drops the selection and scroll position stored for one type. */
+    public static void clearTypeState(Context context, int typeId) {
+        removeId(context, TYPE_PREFIXES, typeId);
+    }
+
+    /** Drops the position and refreshed flag stored for one list. */
+    public static void clearListState(Context context, int listId) {
+        removeId(context, LIST_PREFIXES, listId);
+    }
+
+    /** Drops the last position stored for one feed. */
+    public static void clearFeedState(Context context, int feedId) {
+        removeId(context, FEED_PREFIXES, feedId);
+    }
+
+    /** Removes category entries whose id is not in keptIds; returns how many were removed. */
+    public static int pruneCategoryState(Context context, Collection<Integer> keptIds) {
+        return pruneIds(context, CATEGORY_PREFIXES, keptIds);
+    }
+
+    /** Removes type entries whose id is not in keptIds; returns how many were removed. */
+    public static int pruneTypeState(Context context, Collection<Integer> keptIds) {
+        return pruneIds(context, TYPE_PREFIXES, keptIds);
+    }
+
+    /** Removes list entries whose id is not in keptIds; returns how many were removed. */
+    public static int pruneListState(Context context, Collection<Integer> keptIds) {
+        return pruneIds(context, LIST_PREFIXES, keptIds);
+    }
+
+    /** Removes feed entries whose id is not in keptIds; returns how many were removed. */
+    public static int pruneFeedState(Context context, Collection<Integer> keptIds) {
+        return pruneIds(context, FEED_PREFIXES, keptIds);
+    }
+
+    private static void removeId(Context context, String[] prefixes, int id) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + id);
+        }
+        editor.apply();
+    }
+
+    private static int pruneIds(Context context, String[] prefixes, Collection<Integer> keptIds) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll() is a snapshot, so removals go through the editor and not the map.
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                Integer id = idOf(key, prefix);
+                if (id != null && !keptIds.contains(id)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** The id in key when it is prefix followed by an int as the setters write it, else null. */
+    private static Integer idOf(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            Integer id = Integer.valueOf(suffix);
+            // Only the exact form the setters write counts, so "07" or "+7" is left alone.
+            return String.valueOf(id).equals(suffix) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void registerPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
